The swipe-up guide is added only for four event types that are hard-coded in the feed planner. A host application that introduces another feed page cannot have the guide there, and it cannot switch the guide off for one of the four. Let the host choose at runtime which event types get the guide. Hosts that choose nothing must keep today's behaviour.

The guide check compares eventType with four string literals: "homepage_hot", "homepage_follow", "homepage_nearby" and "homepage_teen". A match adds a SwipeUpGuidePresenter to the list, and anything else adds nothing. Because the literals sit inside the condition, the selection can only change when this object itself changes. DefaultFeedPlanner is a singleton whose only mutable field is changeQuickRedirect, so a host has no ordinary setting through which it could express a different choice.

I want the selection to be a public property, swipeUpGuideEventTypes, whose default value is the same four strings, and I want the condition to become a membership test against it. Adding a fifth literal would serve one page and leave the next one with the same problem. Keeping the four literals and adding a separate set of extra event types would allow additions, but a host still could not remove "homepage_teen", for example. One replaceable set covers both directions. The cost is that an assignment replaces the whole selection, so the property's comment should tell callers to assign the current value plus the new entry when they only want one more page.

With the present condition, an eventType of "homepage_topic" never adds the guide. With the new condition it still adds nothing by default, but after a host assigns swipeUpGuideEventTypes + "homepage_topic", that event type gets the guide and "homepage_hot" keeps it. An eventType of "homepage_teen" adds the guide today and continues to do so by default, while assigning an empty set means that it no longer does. The comparison remains exact and case-sensitive, because set membership for strings uses the same equality as the == operators it replaces. A null eventType equals none of the literals today, and it cannot be found in a set of non-null strings either.

Since the property is shared by every call, two details matter. The setter copies the incoming set, so a host that passes a mutable set and changes it later does not silently alter the selection. The property is also volatile, so an assignment made on one thread is visible to a feed built afterwards on another. Adding an entry to the current value is still a read followed by a write, so two threads doing that at once could lose an entry. Hosts would probably configure this once at startup, so I do not think a lock is justified. The membership test stays inside the existing isSupported guard, so a supported PatchProxy answer still skips it. The object's comment calls it stateless with a single mutable field, which stops being true and has to be rewritten.

Tests should pin down that the four default event types add the guide and that "homepage_screening" and null do not. They should also cover an added event type, an empty set, and a mutable set that is changed after assignment without affecting the result. Because the object is a singleton, each test has to restore the default selection afterwards.

@@ -19,13 +19,31 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Stateless factory object whose only mutable field is changeQuickRedirect, which is passed to
- * PatchProxy on every call.
+ * Factory object with two mutable properties: changeQuickRedirect, which is passed to PatchProxy
+ * on every call, and swipeUpGuideEventTypes, which a host may replace to choose where the
+ * swipe-up guide is added.
  */
 object DefaultFeedPlanner : FeedComponentFactory {
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Event types for which the default path adds the swipe-up guide. Assigning a set replaces the
+     * whole selection, so a caller that only wants one more page should assign the current value
+     * plus the new entry. An empty set turns the guide off. Lists already built do not change.
+     */
+    @Volatile
+    var swipeUpGuideEventTypes: Set<String> = setOf(
+        "homepage_hot",
+        "homepage_follow",
+        "homepage_nearby",
+        "homepage_teen"
+    )
+        set(value) {
+            // Copied, so that a caller changing its own set later does not alter the selection.
+            field = value.toSet()
+        }
 
     override fun getFeedComponents(feedContext: FeedContext): List<FeedLifecycle> {
         val redirectResult = PatchProxy.proxy(
@@ -59,11 +77,9 @@
                 ).isSupported
             ) {
                 val eventType = feedContext.feedParam.eventType
-                // eventType must equal one of these four literals exactly; for example
-                // "homepage_hot" adds the guide, while "homepage_screening" adds nothing here.
-                if (eventType == "homepage_hot" || eventType == "homepage_follow"
-                    || eventType == "homepage_nearby" || eventType == "homepage_teen"
-                ) {
+                // eventType must equal an entry exactly, and null never matches. With the default
+                // set, "homepage_hot" adds the guide, while "homepage_screening" adds nothing here.
+                if (eventType in swipeUpGuideEventTypes) {
                     list.add(SwipeUpGuidePresenter(feedContext))
                 }
             }
